The project basic-info menu keeps its three labels and the screens they open in two separate places. init adds the labels in one order, and the click handler maps row positions 0, 1 and 2 to screens in a switch. A comment warns that reordering one needs the same reordering in the other. If someone moves or adds a row and forgets the switch, tapping a row silently opens the wrong screen.

Each menu row should carry both its label and its destination, so the row shown and the screen opened always agree. Labels, order, forwarded extras and title stay as they are.

Today init builds a raw List of three strings: 项目概况, 管理团队 and 劳务管理. It hands that list to MenuAdapter, which shows one row per string. The click listener then builds an Intent with the id and projectName extras and switches on the row position. Case 0 goes to PMBasicInfoProjectActivity, case 1 to PMBasicInfoManageTeamActivity, and case 2 to PMBasicInfoLaborManageActivity. Any other position falls into a default that does nothing. The link between "the label at position 1" and "the screen for position 1" exists only because two separate pieces of code happen to list things in the same order. The comment inside the listener says as much: reordering the labels needs the same reordering in the switch.

That coupling is the weakness I want gone. The menu is the whole job of this activity, and it is exactly the kind of list that grows. A fourth section added to the labels but not to the switch produces a row that does nothing when tapped. Swapping two labels without touching the switch is worse. Suppose 管理团队 is moved to position 0 while the switch stays as it is. Tapping it would then open PMBasicInfoProjectActivity, with no error anywhere. Nothing in the types prevents it, because the adapter holds an untyped List and getView casts each element to String.

My plan is to make a menu entry a real value. A small static nested class, MenuEntry, holds a label and the activity class it opens, typed as Class<? extends Activity>. A buildMenuEntries method returns the entries in display order, each label written directly next to its target. The activity keeps that list in a menuEntries field. The adapter shows it, and the click handler looks up the entry at the clicked position and opens that entry's target. The order is then defined once, and a label cannot drift away from its screen. Because the target is typed as an Activity subclass, handing in some unrelated class is a compile error rather than a runtime surprise.

The code itself suggests another approach: keep the list of strings and add a parallel list or array of target classes indexed the same way. That only moves the two-lists-in-step problem somewhere else, so I reject it. A second option is to switch on the label text instead of the position. That would survive reordering, but it repeats every label string in two places and still fails quietly on a typo. Pairing label and target in one object is the approach that actually removes the duplication, and it costs only a tiny class.

Launching the screen moves into its own method, openEntry. It builds the same Intent the listener builds today: a fresh Intent with "id" set to projectId, "projectName" set to projectName, and the entry's target as the class. Then it calls startActivity. The next screen still reads exactly what this one received under the same keys, so the file's header comment stays true. I will reword that comment to say the list is filled with entries that pair each label with the screen it opens. The comment in the listener that warns about keeping two orders in step becomes false, so it gets replaced by one saying the entry names its own target.

The default branch of the switch quietly ignored positions outside 0 to 2. I keep that behaviour with a bounds check in the listener: if position is below zero or not less than menuEntries.size(), it returns without starting anything. Normally a ListView only reports valid positions. A header view added later would shift positions, though, and an explicit check keeps the "ignore unknown rows" contract instead of throwing from get.

The adapter changes shape but not behaviour. Its items field and constructor parameter become List<MenuEntry>. getView sets the row text from the entry's getLabel, so the cast to String goes away. getItem deserves care, because it is public through BaseAdapter and a test or another screen may read it. Today it returns the string shown in the row. I make it return the entry's label, so anyone who calls getItem(0) still gets the string 项目概况 rather than a new object type. getItemId stays the position and getCount stays the list size, so the adapter reports three rows, as it does now.

Compatibility for callers: PMStanderActivity starts this screen with setClass and the id and projectName extras, and a test starts it with id "p1" and projectName "一号工程". Neither touches the menu internals, and the extras read in init are unchanged. The title is still projectName plus an empty string. The menuList and menuAdapter fields keep their names, and the MenuAdapter constructor still takes a Context and a List. Passing a List<MenuEntry> where a raw List was passed is fine because the only caller is init.

Imports: the typed target needs android.app.Activity. Everything else used already exists: Intent, ArrayList, List, and startActivity on the activity. BaseActivity is probably an Activity subclass, since the file calls setContentView, findViewById and startActivity on it, so the three target activities, which are started with setClass today, fit Class<? extends Activity>. I avoid the diamond operator and keep explicit type arguments, in line with the style of the existing new ArrayList<String>(). Indentation stays in tabs.

MenuEntry is a static nested class with two final fields and two getters. Its comment explains that it pairs a label with the screen it opens. I keep it package-visible, like MenuAdapter and init, so a test in the same package can build or inspect entries without reflection. buildMenuEntries is package-visible for the same reason: a test can assert the order and targets directly without clicking.

Here is one example under both versions. The activity is started with id "p1" and projectName "一号工程", and the user taps the second row. Today the row shows 管理团队, the switch takes case 1, and the intent targets PMBasicInfoManageTeamActivity with id "p1" and projectName "一号工程". With the new code, menuEntries.get(1) is the entry labelled 管理团队 with target PMBasicInfoManageTeamActivity, and openEntry sends the same class and the same two extras. Users see no difference.

The second example is the case that motivates the change. Suppose someone swaps the first two labels. Today that means swapping the itemTextList.add calls. The first row then reads 管理团队, but tapping it still opens PMBasicInfoProjectActivity through case 0. With the new code, swapping the first two entries in buildMenuEntries moves each label together with its target. Tapping the first row opens PMBasicInfoManageTeamActivity, which matches what the row says.

A test should pin down several things. buildMenuEntries yields exactly three entries, with labels 项目概况, 管理团队 and 劳务管理 in that order, and targets PMBasicInfoProjectActivity, PMBasicInfoManageTeamActivity and PMBasicInfoLaborManageActivity. The adapter's getCount is 3 and getItem(2) is the string 劳务管理. Clicking each row starts an intent for the matching class, carrying id "p1" and projectName "一号工程". A click at an out-of-range position starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a project's basic-information menu: a fixed list of three entries, each of which opens a
  * detail screen for the same project. onCreate sets the layout and then calls init. init reads the
- * project id and name from the launching intent, fills the list through the inner adapter and
- * registers a click handler. The handler forwards both values under the same id and projectName
- * keys, so the next screen reads exactly what this one received.
+ * project id and name from the launching intent, fills the list through the inner adapter with
+ * menu entries that each pair a label with the screen it opens, and registers a click handler.
+ * The handler opens the clicked entry's screen and forwards both values under the same id and
+ * projectName keys, so the next screen reads exactly what this one received.
  */
 package com.zt.pmstander;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 	private String projectName = "";
 	private ListView menuList;
 	private MenuAdapter menuAdapter;
+	/**
+	 * The menu entries in display order. Each entry carries both its label and the screen it
+	 * opens, so the row at a given position and the screen launched for it always match.
+	 */
+	private List<MenuEntry> menuEntries;
 
 	void init() {
 		projectId = this.getIntent().getStringExtra("id");
@@ -44,11 +51,8 @@
 
 		// Appending an empty string makes a null name show as the text "null" instead of throwing.
 		this.setTitle(projectName + "");
-		List itemTextList = new ArrayList<String>();
-		itemTextList.add("项目概况");
-		itemTextList.add("管理团队");
-		itemTextList.add("劳务管理");
-		menuAdapter = new MenuAdapter(this, itemTextList);
+		menuEntries = buildMenuEntries();
+		menuAdapter = new MenuAdapter(this, menuEntries);
 		menuList = (ListView) findViewById(R.id.mlist);
 		menuList.setAdapter(menuAdapter);
 
@@ -57,32 +61,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("id", projectId);
-				intent.putExtra("projectName", projectName);
-				// Positions follow the order in which init adds the labels: 0 is the project
-				// overview, 1 the management team, 2 labor management. Reordering the labels needs
-				// the same reordering here.
-				switch (position) {
-				case 0:
-					intent.setClass(PMBasicInfoActivity.this, PMBasicInfoProjectActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent.setClass(PMBasicInfoActivity.this, PMBasicInfoManageTeamActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(PMBasicInfoActivity.this, PMBasicInfoLaborManageActivity.class);
-					startActivity(intent);
-					break;
-
-				default:
-					break;
+				// The entry at the clicked position names its own target, so reordering or adding
+				// entries in buildMenuEntries needs no change here. Unknown positions are ignored.
+				if (position < 0 || position >= menuEntries.size()) {
+					return;
 				}
+				openEntry(menuEntries.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the menu in display order: the project overview, the management team and labor
+	 * management, each paired with the screen that shows it for the current project.
+	 */
+	List<MenuEntry> buildMenuEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry("项目概况", PMBasicInfoProjectActivity.class));
+		entries.add(new MenuEntry("管理团队", PMBasicInfoManageTeamActivity.class));
+		entries.add(new MenuEntry("劳务管理", PMBasicInfoLaborManageActivity.class));
+		return entries;
+	}
+
+	/**
+	 * Opens the screen of the given entry and forwards the project id and name under the same id
+	 * and projectName keys this screen was started with.
+	 */
+	void openEntry(MenuEntry entry) {
+		Intent intent = new Intent();
+		intent.putExtra("id", projectId);
+		intent.putExtra("projectName", projectName);
+		intent.setClass(PMBasicInfoActivity.this, entry.getTarget());
+		startActivity(intent);
 	}
 
 	@Override
@@ -97,9 +108,9 @@
 
 	class MenuAdapter extends BaseAdapter {
 		private Context context;
-		private List items;
+		private List<MenuEntry> items;
 
-		public MenuAdapter(Context context, List items) {
+		public MenuAdapter(Context context, List<MenuEntry> items) {
 			this.context = context;
 			this.items = items;
 
@@ -112,7 +123,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return this.items.get(position);
+			// Returns the label text, the same string the row shows.
+			return this.items.get(position).getLabel();
 		}
 
 		@Override
@@ -134,9 +146,30 @@
 			
 			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_pm_basicinfo));
 			
-			labTextView.setText((String) items.get(position));
+			labTextView.setText(items.get(position).getLabel());
 
 			return convertView;
 		}
 	}
+
+	/**
+	 * One row of the menu: the label shown in the list and the screen opened when it is clicked.
+	 */
+	static class MenuEntry {
+		private final String label;
+		private final Class<? extends Activity> target;
+
+		MenuEntry(String label, Class<? extends Activity> target) {
+			this.label = label;
+			this.target = target;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		Class<? extends Activity> getTarget() {
+			return target;
+		}
+	}
 }
